Pending requests can only be looked up or deleted one at a time, by caller id and session id. When a calling package goes away or starts over, nobody may still hold all its session ids. Each leftover request then keeps one of that caller's limited slots. We want to list everything one caller has pending, and to drop all of it in one go. Dropping should free all the caller's slots, write a debug line, and hand back what was removed. Other callers must be untouched, even those with similar ids, and existing calls must behave as now.

The class comment sets out the bookkeeping. Every pending request sits in mRequestMap under a key made of the caller id and the session id, and every caller has a count in mRequestCounters that is held to MAX_REQUEST. The count goes up with addRequest and down with deleteRequest, and the comment says outright that each added request needs its own matching deleteRequest to free the slot.

That is fine as long as somebody remembers each session id. HwDeviceAuthService adds requests for binding, unbinding, authentication, key agreement and auth info, and it deletes them by package name and session id. If a package goes away halfway through, its entries stay until someone presents each id again. Nothing answers the simpler question of what a given caller still has pending, so the slots stay taken.

I want two operations at caller level. getRequests lists a caller's pending requests without changing anything. deleteRequests removes them all, clears the caller's count and returns the removed objects. I return the objects instead of a number because whoever cleans up probably wants to do something with each abandoned session, and after the removal there is no other way to reach them. Both return an empty list for an empty caller id or a caller with nothing pending, so the result can always be looped over.

The tempting way to find a caller's entries is to test whether the map key starts with the caller id. That is wrong here, because the key has no separator. Take caller com.app with sessions 11 and 12, and caller com.app.tv with session 13. The keys are com.app11, com.app12 and com.app.tv13, and all three start with com.app. A prefix test would throw away the other package's request as well.

Instead I rebuild the key for each stored request from the wanted caller id and the request's own session id, and compare it with the key it is stored under. For com.app the third request gives com.app13, which is not com.app.tv13, so it is left out. A harder case works too: caller com.app1 with session 1 is stored as com.app11, but asking for com.app rebuilds com.app1 from that request, and there is no match. This relies on a request keeping the session id it was stored with, which is probably so but worth checking in RequestBase.

With those three requests stored, the present code can return the request for com.app and 11 through getRequest, and then the one for 12, provided the caller knows both ids. With the new methods, getRequests for com.app gives the two requests in no fixed order, and deleteRequests for com.app gives the same two and leaves only com.app.tv13 in the map. After that the caller has no entry in mRequestCounters, which is the state the field comment describes for a caller with nothing pending.

I considered a second index from caller id to a set of session ids, which would avoid walking entries of other callers. It would have to be kept in step with the request map and the counters on every add and delete, which makes three structures that can drift apart. The walk only happens on cleanup or when someone asks for the list, and the per-caller limit keeps the map modest, so the extra state is not worth it. Calling deleteRequest in a loop would also do, but it lowers the count step by step for something that must end with no count at all. Removing the counter outright says what is meant and leaves nothing behind if the count was ever higher than the number of stored entries.

Concurrency deserves some care. mRequestMap is a ConcurrentHashMap, so walking it while others add or remove does not throw. deleteRequests takes the list first and then removes by key, adding to its result only what the removal really returned, so a request someone else deletes in between is not reported twice. I drop the counter after the entries. If an add slips in during the cleanup, the count may end up too low, which is milder than a count with no request behind it, since that would block a slot. mRequestCounters is a plain HashMap, and I do not try to make the two maps change as one.

The comments need to follow. The class comment would no longer be true in saying that only a matching deleteRequest frees a slot, and the field comment should mention that the count can now disappear in one step. The existing methods keep their signatures and bodies, so HwDeviceAuthService goes on as before.

A test should store the three requests above and check that listing com.app gives exactly two, that listing does not remove them, and that deleting returns those two while com.app.tv still finds session 13. It should also cover the com.app1 case and confirm that mRequestCounters has no entry for com.app afterwards and that a new add for it starts at a count of 1. An unknown or empty caller id should give an empty list from both methods.

@@ -2,9 +2,10 @@
  * Keeps pending authentication and confirmation requests per caller, keyed by a string built from
  * the caller id and session id, and limits each caller to MAX_REQUEST pending entries. addRequest
  * stores a request and raises the caller's count in mRequestCounters; deleteRequest removes it and
- * lowers the count; getRequest and containsKey look requests up. A caller's counter is removed
- * once its count reaches zero, so each added request needs a matching deleteRequest to free that
- * caller's slot.
+ * lowers the count; getRequest and containsKey look requests up. getRequests lists all pending
+ * requests of one caller, and deleteRequests removes them together with the caller's counter. A
+ * counter is otherwise removed once its count reaches zero, so a request that stays pending holds
+ * one of its caller's slots until deleteRequest or deleteRequests frees it.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service;
 
@@ -15,7 +16,9 @@
 import com.huawei.iotplatform.security.common.util.LogUtil;
 import com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.RequestBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,6 +39,7 @@
 
     /**
      * Pending-request count per caller id; an entry exists only while its count is above zero.
+     * deleteRequests removes a caller's entry in one step, whatever its count.
      */
     public Map<String, AtomicInteger> mRequestCounters =
             new HashMap<String, AtomicInteger>(REQUEST_CAPACITY);
@@ -139,6 +143,32 @@
     }
 
     /**
+     * delete all pending requests of one caller and free all of its slots
+     * @param callerId caller
+     * @return the deleted requests in no fixed order, empty if there were none
+     */
+    public List<RequestBase> deleteRequests(String callerId) {
+        List<RequestBase> deleted = new ArrayList<RequestBase>();
+        if (TextUtils.isEmpty(callerId)) {
+            return deleted;
+        }
+
+        for (RequestBase request : getRequests(callerId)) {
+            String key = new StringBuilder(callerId).append(request.getSessionId()).toString();
+            RequestBase orig = mRequestMap.remove(key);
+            // A request that someone else deleted in the meantime is not reported again.
+            if (orig != null) {
+                deleted.add(orig);
+            }
+        }
+        // Nothing of this caller is pending any more, so its next addRequest starts again at 1.
+        mRequestCounters.remove(callerId);
+        LogUtil.debug(TAG, SharedHelpers.newBuilderPair(callerId, " dropped ")
+                .append(deleted.size()).append(" requests").toString());
+        return deleted;
+    }
+
+    /**
      * find requests through caller and sessionId
      * @param callerId caller
      * @param sessionId sessionId
@@ -152,4 +182,26 @@
 
         return mRequestMap.get(key);
     }
+
+    /**
+     * find all pending requests of one caller
+     * @param callerId caller
+     * @return the pending requests in no fixed order, empty if there are none
+     */
+    public List<RequestBase> getRequests(String callerId) {
+        List<RequestBase> requests = new ArrayList<RequestBase>();
+        if (TextUtils.isEmpty(callerId)) {
+            return requests;
+        }
+
+        for (Map.Entry<String, RequestBase> entry : mRequestMap.entrySet()) {
+            RequestBase request = entry.getValue();
+            // The whole key is compared, since another caller's id may begin with this one.
+            String key = new StringBuilder(callerId).append(request.getSessionId()).toString();
+            if (key.equals(entry.getKey())) {
+                requests.add(request);
+            }
+        }
+        return requests;
+    }
 }
